There is no way to suspend message polling for a while, for example when the network is down, without stopping the receivers and losing their setup. Callers need to pause and later resume every running SMS and MMS receiver while they stay registered and started.

Each ReceiveMessageRunnable already supports pausing. Its receive loop spins on `while(pauseTask == true)` with a 5 s sleep before each fetch, and `pauseTask(boolean)` ignores requests once the task is stopped. Nothing outside the inner class ever sets that flag, though. The only public controls are start, stop, add and remove, so a caller that wants polling to go quiet has to call stopReceiveMessage and later rebuild everything with startRecieveMessage. That also sends the terminating and terminated events to listeners. The start-up log still carries a "pause when no network" TODO, so the missing piece is a public entry point.

I am adding `pauseReceiveMessage(boolean pause)`, which walks mSmsRunnables and mMmsRunnables and forwards the flag to each entry's `pauseTask`. I reuse the runnable's own method rather than writing the field directly. That keeps its rule that stopped entries cannot be paused, so dead entries left behind by keepThreadAlive or stopReceiveMessage stay as they are. I considered storing a receiver-wide paused flag and applying it in startRecieveMessage, addReceiver and the restart path. That touches several more places, so for now receivers created after the call start unpaused, and the doc comment says so.

The flag is written from the caller's thread and read every 5 s in a loop on the receiver thread. Without `volatile`, that loop could miss a resume indefinitely, so `pauseTask` becomes volatile. The call does nothing when the lists are still null before the first start. isStartedReceiveMessage keeps reporting true while paused. A pause does not interrupt a blocked receive call: the pass in progress still dispatches and acknowledges, and the loop then waits at the top. stopTask already clears the pause, so stopping a paused receiver still ends it once its 5 s sleep and one more receive call have returned.

Take two secondaries after startRecieveMessage, which gives four threads. Today no public call can change their pauseTask, so all four keep polling. With `pauseReceiveMessage(true)` all four stop fetching after their current pass, and `pauseReceiveMessage(false)` lets them poll again within 5 s. A test should check that no receive calls happen while paused, that polling resumes afterwards, and that stopReceiveMessage still terminates paused receivers.

@@ -281,6 +281,26 @@
 	}
 	
 	/**
+	 * Pauses or resumes every current SMS and MMS receiver without stopping it. A paused loop
+	 * finishes the pass already under way, then checks again every 5 s until resumed. Stopped
+	 * entries ignore the request, and receivers created later by addReceiver or a restart begin
+	 * unpaused. Does nothing before startRecieveMessage; the started state is not changed.
+	 */
+	public void pauseReceiveMessage(boolean pause){
+		if (mSmsRunnables != null){
+			for (ReceiveSmsRunnable smsRun: mSmsRunnables){
+				smsRun.pauseTask(pause);
+			}
+		}
+		if (mMmsRunnables != null){
+			for (ReceiveMmsRunnable mmsRun: mMmsRunnables){
+				mmsRun.pauseTask(pause);
+			}
+		}
+		LogManager.d(TAG, "pause receive message: " + pause);
+	}
+	
+	/**
 	 * For each dead thread whose runnable was not stopped, stops that runnable and appends a new
 	 * runnable and thread with the same numbers, token and session, keeping the lists parallel.
 	 * The dead entry stays with its stop flag set, so it is not restarted again and removeReceiver
@@ -506,7 +526,8 @@
 	private abstract class ReceiveMessageRunnable implements Runnable{
 		protected String logName = null;	
 		protected boolean stopTask = false;
-		protected boolean pauseTask = false;
+		// Set from the caller's thread by pauseReceiveMessage and polled by the receive loop.
+		protected volatile boolean pauseTask = false;
 		
 		protected String primary = null;
 		protected String secondary = null;
